When the user scrolls down the tour list and then searches for another keyword, the new results appear at the old scroll position, so the first matches are easily missed. A new search should show its results from the top, while reloading the same keyword should leave the scroll position alone.

When viewModel.list delivers a value, the observer sets binding.dataCount, hides the loading view and calls notifyDataSetChanged on listAdapter. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its place across notifyDataSetChanged as long as enough rows remain, so a result set for a different keyword is shown from wherever the previous one was left.

Scrolling to the top on every delivery would be simpler, but it would also throw away the user's place when the same search is merely reloaded. The observer therefore has to know whether the keyword differs from the one behind the list shown before. I keep that keyword in listedKeyword and compare it with viewModel.keyword.value when a list arrives. Doing this on arrival, rather than when the keyword is written, means the old rows do not jump while the new ones are still loading.

Suppose the user is at row 30 with an empty keyword and searches for "museum", which returns 40 rows. Today the list stays around row 30. With the change, listedKeyword is "" and the current keyword is "museum", so the list scrolls to position 0 and listedKeyword becomes "museum". If "museum" is then loaded again while the user is at row 12, the two values match and the list stays there, as it does now.

A keyword that was never set and an emptied one both mean no search, so orEmpty treats them alike. listedKeyword starts as null, and the first list only records its keyword without scrolling. That matters after a rotation, when the ViewModel probably survives with its keyword while the new fragment's field is null, and a forced scroll would undo the restored position. If two loads overlap, the earlier result may trigger the scroll and the later one may not, which is harmless unless the user scrolls in between. A test should pin down a changed keyword, a repeated keyword and the first delivery.

@@ -36,6 +36,11 @@
     private lateinit var binding: ListLayoutSearchBarBinding
     private var listAdapter: ListAdapter? = null
     /**
+     * The keyword in effect when the list was last delivered, or null before this fragment has
+     * received any list.
+     */
+    private var listedKeyword: String? = null
+    /**
      * Assigned in onCreate, so it is ready before onViewCreated and onResume use it.
      */
     lateinit var viewModel: TourViewModel.ListItem
@@ -144,6 +149,15 @@
             binding.dataCount = it.size
             binding.loading.visibility = View.GONE
             listAdapter?.notifyDataSetChanged()
+
+            // Results for a different keyword are shown from the top. A reload of the same keyword
+            // keeps the scroll position, and so does the first list, whose position may just have
+            // been restored.
+            val keyword = viewModel.keyword.value.orEmpty()
+            if (listedKeyword != null && listedKeyword != keyword) {
+                binding.recyclerview.scrollToPosition(0)
+            }
+            listedKeyword = keyword
         })
         // The value is a string resource id. A count of 0 is bound along with the message.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
